The circular avatar thumbnail is only a true circle when the ImageView is at least as tall as it is wide. For a landscape-shaped view, the circle's radius is half the width, so it runs past the top and bottom edges and gets cut flat. The thumbnail should always hold a complete circle taken from the centre of the view, with no wasted transparent bands around it.

Right now onPreExecute creates the crop bitmap at the view's full width and height. It draws a grey circle centred in that bitmap with radius getWidth() / 2, then copies the view's pixels through SRC_IN over the whole rectangle. The radius depends only on the width, so the height is never considered. For a 200x300 view this gives a circle of radius 100 centred at (100,150): the disc fits, but 50-pixel transparent bands remain above and below it. For a 300x200 view the circle has radius 150 centred at (150,100), so it reaches y = -50 and y = 250. Those parts fall outside the canvas, and what gets uploaded as the avatar thumbnail is a disc flattened at top and bottom.

The obvious small fix is to use half the shorter edge as the radius. That keeps a true circle, but the thumbnail still carries dead transparent area on the longer axis, and the server stores and serves those extra pixels for nothing. I would rather build the crop bitmap as a square whose side is Math.min of the view's width and height. The circle then fills it exactly, and the view content comes from a centred square of that side. The view is still rendered onto a bitmap of its full size, because ImageView.draw paints the whole view. Only the source rectangle passed to drawBitmap changes, from the full bitmap to a centred square region, while the destination becomes the square crop.

With the new lines, a 300x200 view gives side 200, source rectangle (50,0,250,200), and a 200x200 PNG holding a full circle of radius 100 at (100,100). A 200x300 view gives side 200 and source (0,50,200,250). The visible circle pixels are the same as today, but the PNG shrinks from 200x300 to 200x200 because the empty bands are gone. A square view behaves exactly as before. The only thing a caller or the server might notice is that the thumbnail image is now always square. The file name, the "thumb_" prefix, the upload parameters and the callback codes are all left alone, and both screens that start this task simply pass their avatar ImageView as before.

Edge cases: a view that is not yet laid out has a zero width or height, so side is 0 and createBitmap throws as it does today. The catch still sets error_onPreExecute and doInBackground still returns -4, so the existing comment about that stays true. For an odd side such as 201, side / 2 is integer division, just as the current width / 2 is, so the circle sits one half-pixel off centre as it does now. The viewBitMap is still recycled right after its pixels are copied, and avatarBitMap is still recycled in onPostExecute. The comment describing the 200x300 example has to be rewritten, because it describes the old rectangle and centre.

A test should render a non-square view, once landscape and once portrait, and check three things: the crop bitmap is side x side, its four corners are transparent, and the pixels at the top-centre and bottom-centre just inside the circle are opaque. Both cases fail today, because the crop bitmap is not side x side.

@@ -78,10 +78,19 @@
         try {
             // The view must already be laid out: a zero width or height makes createBitmap throw,
             // and that lands in the catch below.
-            avatarBitMap = Bitmap.createBitmap(avatarImageView.getWidth(), avatarImageView.getHeight(), Bitmap.Config.ARGB_8888);
+            final int viewWidth = avatarImageView.getWidth();
+            final int viewHeight = avatarImageView.getHeight();
+            // The crop is a square whose side is the shorter view edge, so the whole circle fits
+            // inside it whatever the view's aspect ratio.
+            final int side = Math.min(viewWidth, viewHeight);
+            avatarBitMap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(avatarBitMap);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, avatarBitMap.getWidth(), avatarBitMap.getHeight());
+            Rect rect = new Rect(0, 0, side, side);
+            // The part of the view that is kept: a square of the same side, centred in the view.
+            final int srcLeft = (viewWidth - side) / 2;
+            final int srcTop = (viewHeight - side) / 2;
+            Rect srcRect = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
 
             paint.setAntiAlias(true); // 테두리 안티에일리어싱
 
@@ -89,17 +98,17 @@
             paint.setColor(0xFF424242); // 임의의 색
 
             // 캔버스에 원을 그린다.
-            canvas.drawCircle(avatarBitMap.getWidth() / 2, avatarBitMap.getHeight() / 2, avatarBitMap.getWidth() / 2, paint);
+            canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 
             // The view's current content is drawn onto a separate bitmap, so the thumbnail is what
             // is on screen, not the picked file.
-            Bitmap viewBitMap = Bitmap.createBitmap(avatarBitMap.getWidth(), avatarBitMap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap viewBitMap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             avatarImageView.draw(new Canvas(viewBitMap));
             // SRC_IN keeps the view's pixels only where the grey circle is opaque, leaving the
-            // corners transparent. The radius is half the width, so a 200x300 view gives a
-            // 200-wide circle centred at (100,150).
+            // corners transparent. A 300x200 view gives a 200x200 crop holding a circle of
+            // radius 100 taken from the view's centred square (50,0)-(250,200).
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(viewBitMap, rect, rect, paint);
+            canvas.drawBitmap(viewBitMap, srcRect, rect, paint);
             // Its pixels are already copied into avatarBitMap, so the temporary bitmap can be
             // released here.
             viewBitMap.recycle();
